The tests in MyAppTest say they drain the main looper before checking what the start left behind, but they only run tasks that are already due. Anything MyApp or the push SDK posts with a delay, such as a deferred lazy init or a bind retried after a pause, stays queued. Checks then fail for the wrong reason, or pass only on state from an earlier step. Every wait on the main looper should really run out pending work, delayed posts included. The account check should also show that the bind itself produced the account.

Both tests start with `shadowOf(Looper.getMainLooper()).idle()`, and the account test calls it again after `bindAccount("10086")`. The header comment calls this draining the main looper so that work the start posted has run. `idle()` does less than that. It runs the messages whose time is due at the current scheduler clock and leaves the clock where it is. A message posted with `postDelayed` for any positive delay is not due yet, so it stays in the queue and the assertions run before it does. This holds in Robolectric's paused mode and also in the legacy scheduler.

That gap matters for this app. A lazy init after the agreement is probably posted with a short delay so the first frame is not held up. The push SDK also probably retries registration or binding on a timer. Say the start posts lazyInit with a delay of 300 ms. Today `idle()` runs nothing, `getNotificationChannel("1001")` returns null, and `agreedStartRunsLazyInit` fails even though the app is correct. The same holds if lazyInit is posted immediately but itself posts the push registration with a delay. Then the channel check passes, while `isPushInit()` and the device id comparison in the second test depend on whether the SDK happened to call back synchronously.

What the tests need is a wait that runs the main looper until nothing is left, moving the clock forward as far as the queue asks. `ShadowLooper` offers `runToEndOfTasks()`, which advances the clock to the last scheduled message and runs everything up to it. One call does not cover the chained case. If a message run during that pass posts a new one further in the future, that new message sits past the point the clock was moved to. So I wrap the call in a small private helper. It calls `runToEndOfTasks()` and then asks `getNextScheduledTaskTime()` whether anything is still queued. That method returns `Duration.ZERO` for an empty queue, so `isZero()` is the stop condition. It repeats until the queue is empty.

A periodic task, such as a heartbeat the SDK re-posts every few seconds, would keep that loop going forever. I therefore cap it at a fixed number of rounds, `MAX_DRAIN_ROUNDS`, set to 10. After the last round the helper just returns and does not fail. A repeating task the app or SDK legitimately keeps alive is not a defect of the start, and turning it into a failure would make the tests depend on SDK internals. Ten rounds is far more than any plausible chain of start-up posts.

I considered calling `idleFor` with a fixed duration or calling `idle()` several times. A fixed duration hard-codes a guess about MyApp's delays and breaks silently when one grows. Repeated `idle()` never moves the clock, so it can never reach a delayed message however often it runs. Driving the loop off the queue's own next scheduled time avoids both problems. The helper replaces all three `idle()` calls, so every check in the file stands on the same idea of "drained".

The account test has a second weakness. It asserts that `getBoundAccount` returns "10086" after the bind, but nothing shows the account was absent before. `PushServiceFactory` and `AliPushManager` are static singletons, so they probably outlive a single Robolectric application. If anything earlier in the run left that account bound, the final assert would pass even with a bind that does nothing. I add an `assertFalse` that the bound account is not yet "10086" right before `bindAccount`. `"10086".equals(...)` is safe for a null result, so a fresh factory that reports no account passes it. This only adds a check and loosens none. The comment above the bind is updated to say that the read waits for delayed bind work as well.

Other changes follow from this. The helper needs `ShadowLooper` imported from `org.robolectric.shadows`, since `shadowOf(Looper)` returns that type and I keep it in a local variable. The header comment's claim about draining becomes true once delayed posts are run, and I reword it to say so. `AgreedApp` stays as it is: it still stores the agreement before `super.onCreate()`, and that ordering is independent of how the looper is run afterwards.

Take the example again. With lazyInit posted at 300 ms, the first `runToEndOfTasks()` moves the clock to 300 ms and runs it. If that creates the channel and posts registration at, say, a further 1000 ms, the next scheduled time is nonzero, so a second round runs the registration. Then `getNextScheduledTaskTime()` is zero and the helper returns, and the channel, push service, `isPushInit()` and device id checks all see the finished state. With no delayed work at all, the first round behaves like today's `idle()`, so nothing changes for a start that posts only immediate messages.

What remains outside these tests is work done on background threads. Draining the main looper does not wait for threads the SDK may start. If registration proves to complete off the main thread, that still has to be checked and handled separately. The assertions themselves keep their meaning: the same channel id "1001", the same non-null and equality checks, and the same account string.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests against an application subclass that stores the agreement as accepted
- * before MyApp's own start runs. Each test first drains the main looper so that work the start
- * posted has run. It then checks what is left behind: a notification channel, a cloud push
+ * before MyApp's own start runs. Each test first drains the main looper, running delayed posts
+ * too and whatever those posts schedule in turn, so that work the start posted has run even when
+ * it was posted with a delay. It then checks what is left behind: a notification channel, a cloud push
  * service, and AliPushManager marked as initialised and holding the push service's device id. The
  * second test also binds an account and reads it back from the push factory.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start once the user has accepted the agreement: lazyInit starts the SDKs, and push
@@ -52,9 +54,29 @@
         }
     }
 
+    /**
+     * Upper bound on drain rounds, so a task that keeps re-posting itself cannot hang a test.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    /**
+     * Runs the main looper until nothing is scheduled on it, delayed posts included. idle() alone
+     * only runs messages that are already due, and a single runToEndOfTasks() misses messages
+     * that the tasks it runs post further into the future.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            looper.runToEndOfTasks();
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void agreedStartRunsLazyInit() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("1001"));
         assertNotNull(PushServiceFactory.getCloudPushService());
@@ -62,16 +84,19 @@
 
     @Test
     public void pushRegistrationStoresDeviceIdAndBindsAccount() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         CloudPushService push = PushServiceFactory.getCloudPushService();
         assertFalse(TextUtils.isEmpty(push.getDeviceId()));
         assertTrue(AliPushManager.getInstance().isPushInit());
         assertEquals(push.getDeviceId(), AliPushManager.getInstance().getDeviceId());
 
-        // The bound account is read only after another idle, so any work the bind posted to the
-        // main looper has run first.
+        // The account must not be bound yet, so the check below shows that this bind set it.
+        assertFalse("10086".equals(PushServiceFactory.getBoundAccount(RuntimeEnvironment.getApplication())));
+
+        // The bound account is read only after the main looper is drained again, so any work the
+        // bind posted to it, delayed or not, has run first.
         AliPushManager.getInstance().bindAccount("10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("10086", PushServiceFactory.getBoundAccount(RuntimeEnvironment.getApplication()));
     }
 }
